The account deletion test only ever chooses the last reason, the one whose text has to be written in the box. The other reason on the list is never picked, so nothing would notice if it stopped leading on to the end screen without typed text. Nor does anything check that a deletion left unconfirmed at the end screen files no request. Please cover both: the first reason goes on with nothing typed, and after leaving it unconfirmed the settings hub still offers the intro. This matters because a request filed too early puts an account at risk.

The test waits until the reason list holds two rows, lays the list out and clicks the row at adapter position 1. Everything after that concerns a reason whose text comes from the box, and the next check is that Next refuses while the box is empty. Position 0 is never touched. The comment that the last reason takes its text from the box only implies that the other one carries its own text, yet no line holds the app to that.

The consequence is easy to see with the two positions. With position 1 and an empty box, the present lines expect the please_fill_clear_account_reason toast, exactly once. With position 0 and an empty box, they expect nothing at all, because the case never runs. If the screen began to demand written text for every reason, the present test would still pass. Under the new lines, position 0 with nothing typed must bring up ClearAccountEndActivity, while position 1 keeps its refusal check unchanged.

The second gap is about when a request comes into being. The walk runs straight through to confirmation, so it cannot tell a request filed on confirming from one filed as soon as the end screen appears. Stopping the first walk at the end screen gives a natural place to ask. The hub's cancellation row is the right witness: it leads to ClearAccountActivity when no request is pending and to SubmitAccountActivity when one is. Opening the reasons a second time through that row therefore has to pass through the intro again. I rely here on Screens.next failing when another screen starts, which it probably does, since the final hub check depends on the same behaviour.

I considered a separate test method for the first reason and decided against it. The backend is started once for the class, and a confirmed deletion probably stays with the user it belongs to. JUnit's method order should not decide whether the hub shows the intro or a pending request. Keeping the unconfirmed walk in the same method, ahead of the confirmed one, fixes the order: at that point nothing has been submitted by this test. It also makes the second walk itself the proof that the first one left nothing behind.

Walking twice means the route from hub to reason list and the choosing of a row are both needed twice, so each gets a small private helper. openReasons goes through the hub row and the intro and waits for the two rows. choose lays the list out before clicking the requested position. That layout step belongs with the choosing, because findViewHolderForAdapterPosition returns null without view holders, and each walk has a fresh screen with its own list. The explanatory comments move along with the lines they explain.

Both helpers take the same steps as the inline lines, with the same measured size and the same expected row count. openReasons declares InterruptedException, as the test method already does, so a wait that throws it needs no extra handling. The only new value passed in is the position, 0 for the first walk and 1 for the second.

Timing needs a little care. The second walk presses the hub row, the intro button and later Next again, and the screens probably ignore clicks that repeat too quickly. Those are new instances, so a guard may not apply, but I would rather not have the result depend on how it is keyed. A pause of 850 milliseconds between the walks costs little and keeps a swallowed click from looking like a broken screen.

I do not assert the wording of the first reason, since these lines do not establish it and the text may come from the backend. What I pin down is the behaviour: it proceeds without typing, and it files nothing until confirmed. The comment at the top and the class description both need to mention this, so that a reader knows why the test visits the reason screen twice.

@@ -2,7 +2,9 @@
  * A single Robolectric test walks account deletion from the settings hub: the intro, choosing and
  * writing a reason, the end screen with its confirming dialog, then the submission screen. It
  * reopens the hub's cancellation row, which now leads to SubmitAccountActivity, to check that the
- * request shows as in process with the written reason.
+ * request shows as in process with the written reason. Ahead of that walk, the test takes the first
+ * reason as far as the end screen and leaves it unconfirmed, to check that it needs no written text
+ * and that no request is filed before the confirmation.
  */
 package com.ixvera.settings;
 
@@ -26,7 +28,7 @@
 
 import standin.StandInServer;
 
-/** Account deletion: intro, reason, confirm; the hub then shows the request in review. */
+/** Account deletion: intro, reason, confirm; only then does the hub show the request in review. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class)
 public class ClearAccountTest {
@@ -39,17 +41,18 @@
     @Test
     public void deletionIsRequestedWithAWrittenReasonAndShownInReview() throws InterruptedException {
         Screens.loggedInPhoneUser();
-        ClearAccountActivity intro = Screens.next(Screens.open(SettingActivity.class), R.id.tvCancellation, ClearAccountActivity.class);
-        ClearAccountReasonActivity reason = Screens.next(intro, R.id.tvStartWriteClear, ClearAccountReasonActivity.class);
-        RecyclerView rv = reason.findViewById(R.id.rcvReason);
-        // The reasons load asynchronously, so the test waits until both rows are in the adapter.
-        Standin.until(() -> rv.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the list creates the view holders. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        // The first reason brings its own text, so Next goes on with nothing typed in the box.
+        ClearAccountReasonActivity unconfirmed = openReasons();
+        choose(unconfirmed, 0);
+        Screens.next(unconfirmed, R.id.tvWriteNext, ClearAccountEndActivity.class);
+        // The same buttons are pressed again below; the pause keeps them clear of any guard
+        // against repeated clicks.
+        Thread.sleep(850);
+
+        // Nothing was confirmed, so the hub must still lead to the intro, not to a pending request.
+        ClearAccountReasonActivity reason = openReasons();
         // the last reason takes its text from the box only
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choose(reason, 1);
         // With that reason chosen and the box still empty, Next must refuse with exactly one
         // toast.
         Screens.once(() -> click(reason, R.id.tvWriteNext), reason.getString(R.string.please_fill_clear_account_reason));
@@ -69,4 +72,24 @@
         assertEquals(status.getString(R.string.in_process), ((TextView) status.findViewById(R.id.tvStatus)).getText().toString());
         assertEquals("注销理由：换了新账号", ((TextView) status.findViewById(R.id.tvDescribe)).getText().toString());
     }
+
+    /** Goes from the hub through the intro to the reason screen, with its reasons loaded. */
+    private static ClearAccountReasonActivity openReasons() throws InterruptedException {
+        ClearAccountActivity intro = Screens.next(Screens.open(SettingActivity.class), R.id.tvCancellation, ClearAccountActivity.class);
+        ClearAccountReasonActivity reason = Screens.next(intro, R.id.tvStartWriteClear, ClearAccountReasonActivity.class);
+        RecyclerView rv = reason.findViewById(R.id.rcvReason);
+        // The reasons load asynchronously, so the test waits until both rows are in the adapter.
+        Standin.until(() -> rv.getAdapter().getItemCount() == 2);
+        return reason;
+    }
+
+    /** Clicks the reason at the given position of the list. */
+    private static void choose(ClearAccountReasonActivity reason, int position) {
+        RecyclerView rv = reason.findViewById(R.id.rcvReason);
+        // Measuring and laying out the list creates the view holders. Without this,
+        // findViewHolderForAdapterPosition returns null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
